When a backpack slot write throws during a recipe transfer, the active transfer is still told that the slot now holds the stack the write was meant to leave there. If the handler refused the write, that is false: the items are still in the backpack, but the transfer's record says they were taken. If taking that report fails as well, its exception hides the one that explains the problem. After a failed write, the transfer should hear what the slot really holds, and the handler's own exception should always be the one that surfaces. Completed writes should be reported as now.

The write hook copies the incoming stack into intendedRemainder, runs the wrapped setStackInSlot, and reports to the transfer from a finally block. A finally block runs on both outcomes, so wrote receives the same value whether the handler stored the stack or threw. The transfer has no way to learn from this call that anything went wrong. That is the cause of the false record: one value describes the intention, and it is handed over as though it described the result.

Take a slot 4 holding ten planks, and a write that is meant to leave seven. If the handler throws before storing anything, and the seven are a separate stack object, the slot still holds ten. Under the present lines the transfer is told seven, which looks like three planks taken. Under the new lines the slot is read after the failure and the transfer is told ten, which amounts to nothing taken.

The opposite case matters just as much. A handler can store the seven first and throw afterwards, for instance from a change callback. The slot then holds seven although the call failed. The present lines report seven, which happens to be right, and the new lines also report seven because that is what the slot contains. Simply dropping the report on failure would be wrong here: it would hide three planks that really left the slot.

That rules out the shortest repair, which is to move the report after the call and let an exception skip it. An exception from setStackInSlot says that the call did not finish. It does not say whether the contents changed. The slot itself is the only thing available to the hook that can answer that, so on the failing path I ask the slot instead of guessing from the exception.

Reading the slot also handles a stack that was changed in place. If the caller reduces the very object the slot holds and then passes it to setStackInSlot, the slot already shows seven before the write begins. A refusal at that point changes nothing about the fact that the count is down. Reading afterwards gives seven, which is what the backpack really has, whereas any rule that equated a thrown write with an untouched slot would report ten.

I considered comparing the slot with intendedRemainder and reporting only on a match. It covers the two plain outcomes, but it leaves a hole when a handler stores something else, say a clamped stack, and then throws. Passing on the actual contents covers every case with one rule. It also keeps one report for each attempted write as long as the slot can be read, and the transfer probably expects that after having been told of the read.

On the completed path I keep the value as it is. The handler contract lets setStackInSlot throw when it is called in a way it does not expect, so a normal return is a fair sign that the stack was accepted. The copy is still taken before the call, since the handler may keep or alter the object it receives. Switching this path to a fresh read as well would alter reports that nobody needs altered.

The second fault is in how exceptions combine. If wrote throws inside the finally block, Java discards the handler's exception and propagates the newer one. Whoever then looks at the failure sees a complaint from the bookkeeping and nothing about the slot that refused the stack. On the failing path the report therefore has to be guarded, with anything it throws attached to the handler's exception as suppressed, and the handler's exception rethrown.

The fresh read needs the same guard. A slot index that setStackInSlot rejects is probably rejected by getStackInSlot too, so the read can throw straight after the write did. In that situation there are no contents to pass on, and I prefer no report to an invented one. The transfer then hears nothing about that write, and the read's exception travels along as suppressed.

There is one small trap in that guard. A handler may throw the same exception instance from both methods, and Throwable.addSuppressed rejects being given itself with an IllegalArgumentException. That would replace the handler's failure yet again, so the two are compared by identity before anything is attached. Catching Throwable is deliberate, because the finally block covers errors as well as exceptions today. Rethrowing the caught variable needs no throws clause, as nothing in the guarded call declares a checked exception.

The report for a completed write has to sit after the try, outside its reach. If it stayed inside, an exception from wrote would land in the catch block, be treated as a failed write and trigger a second report for the same slot. Placed afterwards, a bookkeeping exception on a successful write propagates exactly as it does now.

I also look the context up before the call instead of after it. Without a context or a transfer there is nobody to report to, so the hook can make the plain call and leave, which matches how the header describes the fallback. With one, both outcomes use the same context. The lookup should give the same answer at either moment, since the scope around collectAndPlace is opened with try-with-resources and stays open for the whole call. The failure handling goes into a private helper marked Unique so that it cannot collide with a member of the target class.

The try-with-resources around collectAndPlace closes the transfer when the call throws too, so the transfer ends with whatever the hooks have told it by then. That is why the last report before the unwinding has to be truthful. What close does with those reports belongs to the transfer's own code, and it still has to be checked that wrote accepts a remainder equal to what was read. I expect so, since writing a slot back unchanged is an ordinary thing to do. OptionalMixins recognises this mixin by the end of its class name, which stays the same.

Tests should use a handler that can be told when to fail. Throwing before storing, with ten in the slot and seven passed in, should report ten; throwing after storing should report seven; a normal write should report seven. In both failing cases the exception that comes out should be the handler's own instance. Two further cases belong there: a slot that cannot be read back, where nothing is reported and the read's exception is suppressed, and a handler that throws one shared instance from both methods, where that instance must come out unchanged.

@@ -3,7 +3,8 @@
  * FxntMaterials stand in for the inventory. In handle, the viewer origin is captured before the
  * work is queued and then travels into the queued run. Around each collectAndPlace call,
  * FxntMaterials prepares a transfer, and the hooks report each backpack slot read and write to it
- * and let it decide each slot placement. The hooks find the active context through
+ * and let it decide each slot placement. A slot write that throws is reported with what the slot
+ * holds afterwards, and the exception carries on. The hooks find the active context through
  * FxntTransferContext.current(). If no context is active, or it has no transfer, they fall back to
  * the plain call.
  */
@@ -32,6 +33,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 
@@ -67,7 +69,8 @@
                                 Operation<Boolean> original) {
         // Resources close in reverse order, so the context closes before the transfer. A null
         // transfer is skipped by try-with-resources, and the context is then built with a null
-        // transfer.
+        // transfer. Both also close when the original throws, so the transfer then ends with
+        // whatever the hooks have reported up to that point.
         try (var transfer = FxntMaterials.prepare(ingredient, slot, amount, inventory, backpack, destinations);
              var context = new FxntTransferContext(List.of(ingredient), transfer)) {
             // With no prepared transfer, the original runs against the player's real inventory;
@@ -93,15 +96,25 @@
             target = "Lnet/neoforged/neoforge/items/IItemHandlerModifiable;setStackInSlot(ILnet/minecraft/world/item/ItemStack;)V"),
             remap = false)
     private void fmp$observeWrite(IItemHandlerModifiable source, int slot, ItemStack stack, Operation<Void> original) {
-        // The copy is taken before the call, so the value reported is what was passed in, whatever
-        // the handler later does with that stack object.
+        var context = FxntTransferContext.current();
+        if (context == null || context.transfer == null) {
+            original.call(source, slot, stack);
+            return;
+        }
+        // The copy is taken before the call, so a completed write is reported with what was passed
+        // in, whatever the handler later does with that stack object.
         var intendedRemainder = stack.copy();
         try {
             original.call(source, slot, stack);
-        } finally {
-            var context = FxntTransferContext.current();
-            if (context != null && context.transfer != null) context.transfer.wrote(source, slot, intendedRemainder);
+        } catch (Throwable failure) {
+            // The handler may have thrown before or after storing the stack, so the intended
+            // remainder says nothing reliable about the slot here.
+            fmp$reportFailedWrite(context, source, slot, failure);
+            throw failure;
         }
+        // This stays outside the try, so an exception from the report itself is not mistaken for a
+        // failed write and reported a second time.
+        context.transfer.wrote(source, slot, intendedRemainder);
     }
 
     @WrapOperation(method = "collectAndPlace", at = @At(value = "INVOKE",
@@ -139,4 +152,18 @@
         original.call(container);
         FxntTransferContext.nativePublished();
     }
+
+    @Unique
+    private static void fmp$reportFailedWrite(FxntTransferContext context, IItemHandlerModifiable source, int slot,
+                                              Throwable failure) {
+        try {
+            // The slot is read back, so the transfer hears what the backpack really holds: the old
+            // contents if the write was refused, the new ones if it landed before the exception.
+            context.transfer.wrote(source, slot, source.getStackInSlot(slot).copy());
+        } catch (Throwable reportFailure) {
+            // The handler's own exception is the one to surface. A slot that cannot be read back is
+            // not reported at all. An exception cannot suppress itself, hence the identity check.
+            if (reportFailure != failure) failure.addSuppressed(reportFailure);
+        }
+    }
 }
